Starting a save can leave the loading indicator stuck on. Both kinds mark the shared loading state as TRUE first and only then look at the loader and, for the default kind, the address. If either is null, the call throws after loading is already TRUE and nothing is launched. Nothing will ever clear the state, so the screen stays in its loading state for good. Every check that can reject the call should run before loading is marked. A rejected call should leave the state as it was. Valid calls should launch exactly as they do today.

Today invoke runs the same sequence in both branches of the switch on kind. It sets loading to Boolean.TRUE and builds two callbacks around loading. Kind 0 uses t0_2 with 22 and 23, and the default kind uses StateResetAction with 15 and 16. Then it reads the repository and calls getClass on it, and the default kind also calls getClass on the address. Last, it hands everything to Dispatch.launch as a SaveImageCoroutine. The checks sit after the setValue call. That order is the whole problem.

The only things that can reset loading here are the two callbacks passed into the coroutine. If a getClass check throws, no coroutine exists, so nothing will ever write loading again. Take the default kind with a null address. loading.setValue(TRUE) runs, the StateResetAction pair is built, imageLoader.getClass() passes, and address.getClass() throws. The caller gets the exception, but loading now reads TRUE for good. Kind 0 has the same flaw with a null repository: loading goes TRUE, then imageLoader.getClass() throws.

So the checks have to run before the state is touched. I hoist the repository read, its getClass call and the address read above the switch. The default kind's address check goes there too, behind a test that kind is not 0. That matches how the switch treats kinds: case 0 is the only special one and any other value takes the default path. Only after these checks does the one shared setValue(TRUE) run, still before the switch. The branches are left to build their own callbacks and launch. They can now use the shared imageLoader and loading locals. Keeping the old per-block declarations would not compile anyway, since Java forbids redeclaring a local that is still in scope from the enclosing block.

I thought about unifying everything further. One idea is to build a SaveImageCoroutine per branch and make a single Dispatch.launch call after the switch. Another is a helper that takes the callbacks. A helper needs the callback parameter type of the SaveImageCoroutine constructor, and that type does not appear here. A single launch after the switch is possible but widens the change for no gain in behaviour. I also considered a try around the launch that writes loading back to FALSE on failure. That answers a different question and writes a value this class never writes today. Moving the checks ahead of the state change is the smallest change that makes the invariant hold.

Kind 0 must keep its current leniency about the address. It never checked the address and passes this.address straight into the coroutine, null or not. I keep that, so its launch line stays untouched. A null address on kind 0 still marks loading and launches, exactly as before. Only the default kind throws for a null address, as it did. The difference is that it now throws before loading changes.

Some details move slightly. In kind 0 the callbacks used to be built before imageLoader.getClass(); now they are built after it. Those constructors probably just capture loading and a code, so the order should not matter, but it is worth a glance. The comment about loading reading TRUE while the coroutine runs stays true and moves with the setValue call. The success-before-failure comment is unaffected. The default kind's comment says the address is passed after the null check above. It has to say the check now happens before loading is marked. The header comment claims invoke first sets loading, which will be false, so it needs rewriting.

Worked through: default kind, non-null repository, null address, loading initially FALSE. Today it ends with an exception and loading TRUE. Afterwards it ends with the same exception and loading still FALSE. Kind 0 with a null repository: today the exception comes with loading TRUE; afterwards loading stays FALSE. Kind 0 with a valid loader and null address: both before and after, loading becomes TRUE and a SaveImageCoroutine is launched with a null address. Any valid call launches the same coroutine with the same callbacks as today.

A test should pin these down with a fake state. For each kind, a null repository should throw and leave the state unwritten. For the default kind, a null address should throw with the state unwritten. For kind 0, a null address should still set TRUE and launch. For valid input, the state should read TRUE before Dispatch.launch runs, with the success callback passed ahead of the failure callback.

@@ -1,10 +1,11 @@
 /*
- * Starts a background image save. invoke first sets the shared loading state to TRUE and builds a
- * success callback and a failure callback that both hold that same state. It then launches a
- * SaveImageCoroutine on the loader's scope with the stored address and both callbacks. The two
- * kinds run this same sequence. They differ only in the callback classes they build, and in that
- * the default kind calls getClass on the address first, so a null address throws before anything
- * is launched.
+ * Starts a background image save. invoke first checks the loader and, for the default kind, the
+ * address. Only then does it set the shared loading state to TRUE and build a success callback and
+ * a failure callback that both hold that same state. It then launches a SaveImageCoroutine on the
+ * loader's scope with the stored address and both callbacks. The two kinds run this same sequence.
+ * They differ only in the callback classes they build, and in that the default kind rejects a null
+ * address. A call that throws in these checks does so before loading is set, so the state is never
+ * left TRUE by a call that launched nothing.
  */
 package app.ui4;
 
@@ -30,18 +31,26 @@
 
     @Override
     public final Object invoke() {
+        ImageLoader imageLoader = this.repository;
+        imageLoader.getClass();
+        String address = this.address;
+        if (this.kind != 0) {
+            // Only the default kind insists on an address. Kind 0 still hands a null address to
+            // the coroutine as it always has.
+            address.getClass();
+        }
+        // Every check above runs before loading is marked, so a call that throws leaves the
+        // state as it found it instead of reading TRUE with nothing launched.
+        Boolean started = Boolean.TRUE;
+        androidx.compose.runtime.l1 loading = this.loading;
+        // Loading is set to TRUE before the launch, so it already reads TRUE while the
+        // coroutine runs.
+        loading.setValue(started);
         switch (this.kind) {
             case 0:
                 {
-                    Boolean started = Boolean.TRUE;
-                    androidx.compose.runtime.l1 loading = this.loading;
-                    // Loading is set to TRUE before the launch, so it already reads TRUE while the
-                    // coroutine runs.
-                    loading.setValue(started);
                     androidx.compose.foundation.lazy.layout.t0_2 onFailure = new androidx.compose.foundation.lazy.layout.t0_2(loading, 22);
                     androidx.compose.foundation.lazy.layout.t0_2 onSuccess = new androidx.compose.foundation.lazy.layout.t0_2(loading, 23);
-                    ImageLoader imageLoader = this.repository;
-                    imageLoader.getClass();
                     // The coroutine receives the success callback before the failure callback, the
                     // reverse of the order in which they were built.
                     Dispatch.launch(imageLoader.scope, null, null, new SaveImageCoroutine(imageLoader, this.address, onSuccess, onFailure, null, 1), 3);
@@ -49,16 +58,10 @@
                 }
             default:
                 {
-                    Boolean started = Boolean.TRUE;
-                    androidx.compose.runtime.l1 loading = this.loading;
-                    loading.setValue(started);
                     StateResetAction onFailure = new StateResetAction(loading, 15);
                     StateResetAction onSuccess = new StateResetAction(loading, 16);
-                    ImageLoader imageLoader = this.repository;
-                    imageLoader.getClass();
-                    String address = this.address;
-                    address.getClass();
-                    // Same launch as kind 0, but it passes the address after the null check above.
+                    // Same launch as kind 0, but the address has already passed the null check
+                    // made before loading was marked.
                     Dispatch.launch(imageLoader.scope, null, null, new SaveImageCoroutine(imageLoader, address, onSuccess, onFailure, null, 1), 3);
                     break;
                 }
